The with-baby weighing has a single 60-second timeout for both steps. It starts when the session begins and is never extended, so time spent on the adult step is taken from the step where the adult holds the baby or pet. An adult who gets a stable reading late may see the timeout dialog seconds after being asked to pick up the child. Give the combined step its own full 60 seconds, counted from the arrival of the adult's weight. A session that has already timed out, disconnected, finished or closed must not get a new timeout.

The timeout today is created in exactly one place, at the end of init. After initView and mPresenter.init(), the code subscribes to Observable.timer(60L, TimeUnit.SECONDS), and onNext calls showTimeoutDialog unless the activity is finishing. The handle goes into timerDisposable. According to the file's header comment, only onShowChildResult, showDisConnectDialog and onDestroy dispose it.

The flow has two steps, though. The adult stands on the scale alone first, then again with the baby or pet. onShowManWeightResult marks the boundary between them: it shows the adult layout and calls showManWeightDelayed, which leads to the combined step. Nothing there touches the timer, so both steps share one 60-second budget.

Suppose the adult's weight arrives 50 seconds after init. Under the present lines the timer still fires at second 60, which is 10 seconds after the adult result, and the header comment says one of those seconds passes before the screen slides over. The user then has about 9 seconds to pick up the child, step on and wait for a result. With the new lines the timer is replaced at second 50 and fires at second 110. If the adult's weight arrives at second 5, the user has 55 seconds left today and gets the full 60 after the change.

The simplest alternative is to raise the single limit to 120 seconds. That would make an abandoned adult step wait twice as long before the dialog appears, and a slow adult step would still eat into the combined one. A timeout per step fits the flow better, because reaching the adult result is evidence that someone is using the scale. The longest possible wait for a session becomes just under 120 seconds, but only when the first step has succeeded.

Since the timer now has to be armed from two places, I move the subscription out of init into a private function, startTimeoutTimer, next to showTimeoutDialog. It disposes any earlier subscription before creating a new one, because otherwise the first step's timer would still fire at second 60 and the second window would be pointless. init calls it after mPresenter.init(), so the first step keeps its current order and length. The duration becomes a constant in the companion object, since one value now describes both steps.

The point of re-arming needs some thought. I could do it when the combined layout actually appears, which would give the user the last second as well. But then the adult step's timer could still fire during the pause in which the adult weight is displayed, and the user would see a timeout dialog right after a successful reading. Re-arming as soon as the adult result is handled closes that gap, and the cost is that the pause counts towards the combined step's 60 seconds.

I put the call inside the block passed to ActivityStack.getInstance().post rather than before it. That block updates views, so it presumably runs on the main thread, which is also where observeOn delivers onNext. Checking and replacing timerDisposable there keeps those two operations from interleaving. The consequence is that other callbacks can happen between the presenter's call and the posted block, so the block must not assume the session is still alive.

For that reason the re-arm is conditional: it happens only when timerDisposable?.isDisposed == false. If a disconnect, a child result or onDestroy has disposed the timer in the meantime, the condition is false and nothing is armed. Without this check, a disconnect just before the posted block would be followed 60 seconds later by a timeout dialog, which is exactly what disposing the timer is meant to prevent.

A timer that has already fired is a separate case. The present onNext leaves the handle in the field, and I do not want to rely on what isDisposed reports for a subscription that has completed normally, because that depends on the operator behind it. The new onNext therefore sets timerDisposable to null first. A null handle makes the condition false, so an adult result that arrives behind an open timeout dialog does not schedule a second dialog. The remaining uses of the field already go through a safe call, or should be checked for it.

The retry path keeps working as it does now. The comment on init says that confirming the zero-weight dialog runs init again after onShowChildResult has disposed the earlier timer. init calls startTimeoutTimer without a condition, so the retry gets a fresh window for the adult step, and the next adult result opens another one for the combined step. If the presenter were to report the adult's weight more than once, each report would restart the window. That seems right to me, because each report also shows the adult layout again and leads to the combined step anew.

Several comments become false and have to follow the code. The header comment describes one timer started in init, the comment on timerDisposable says the subscription is replaced only when init runs, and the comment on showTimeoutDialog speaks of a single timer. The wording and buttons of the dialog need no change, because confirming it still closes the screen whichever step ran out. I still have to check whether the presenter keeps a time limit of its own, since that would cap the longer session independently of this screen.

A test should replace the computation scheduler with a TestScheduler and pin down four cases. With no adult result, the dialog appears at 60 seconds. With an adult result at second 50, there is no dialog at second 60 and exactly one at second 110. With an adult result followed by a child result, no dialog appears at all. With an adult result arriving after a disconnect or after the dialog has already been shown, advancing the clock by another 60 seconds produces no further timeout dialog.

@@ -3,8 +3,9 @@
  * baby, or a pet when the launch mode is 2. The screen shows the difference as the baby's or pet's
  * weight. The presenter drives the flow by calling back into the view methods here: live readings
  * go to onWeightingV2, the adult's result goes to onShowManWeightResult (which after one second
- * slides over to the combined step), and the final result goes to onShowChildResult. A 60-second
- * timer started in init shows a timeout dialog unless onShowChildResult, showDisConnectDialog or
+ * slides over to the combined step), and the final result goes to onShowChildResult. Each step has
+ * its own 60-second timeout: init starts the first one and the adult's result replaces it with a
+ * fresh one. It shows a timeout dialog unless onShowChildResult, showDisConnectDialog or
  * onDestroy disposes it first. Labels, pictures and dialog texts switch between baby and pet
  * wording through lazy strings that read the mode from the launch intent.
  */
@@ -76,8 +77,9 @@
      */
     var hqNumberTypeface: Typeface? = null
     /**
-     * Subscription of the 60-second timeout. It is replaced each time init runs and disposed on a
-     * child result, a disconnect or onDestroy.
+     * Subscription of the current step's timeout. It is replaced each time init runs and when the
+     * adult's result arrives, and disposed on a child result, a disconnect or onDestroy. It is
+     * null before the first start and after the timeout has fired.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -164,35 +166,13 @@
 
     /**
      * Starts one weighing session: resets the view to the adult step, lets the presenter begin,
-     * and arms the 60-second timeout. It runs from onCreate and again when the user confirms the
+     * and arms the adult step's timeout. It runs from onCreate and again when the user confirms the
      * zero-weight dialog; by then onShowChildResult has already disposed the earlier timer.
      */
     private fun init() {
         initView()
         mPresenter.init()
-        Observable.timer(60L, TimeUnit.SECONDS)
-            .observeOn(MainScheduler.mainThread())
-            .subscribe(object : Observer<Long> {
-                // Keeps the handle so later results or onDestroy can cancel the timeout.
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
-
-                override fun onNext(aLong: Long) {
-                    // The timer outlives the screen unless disposed, so a finishing activity shows
-                    // no dialog.
-                    if (isFinishing) {
-                        return
-                    }
-                    showTimeoutDialog()
-                }
-
-                override fun onError(t: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+        startTimeoutTimer()
     }
 
     /**
@@ -402,10 +382,15 @@
 
     /**
      * Shows the adult's own weight on the adult layout, then after a pause moves on to the
-     * combined step.
+     * combined step. The combined step gets its own timeout, counted from this result.
      */
     override fun onShowManWeightResult(manWeight: Float, unit: String) {
         ActivityStack.getInstance().post {
+            // Only a timeout that is still running is replaced. After a disconnect, a final result
+            // or a timeout that has already fired, no new one may start.
+            if (timerDisposable?.isDisposed == false) {
+                startTimeoutTimer()
+            }
             showManWeightView()
             showManWeightDelayed(manWeight, unit)
         }
@@ -629,7 +614,40 @@
     }
 
     /**
-     * Shown when the 60-second timer fires; confirming closes the screen.
+     * Starts the timeout of one weighing step and cancels the one before it, so at most one timer
+     * is pending.
+     */
+    private fun startTimeoutTimer() {
+        timerDisposable?.dispose()
+        Observable.timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(object : Observer<Long> {
+                // Keeps the handle so later results or onDestroy can cancel the timeout.
+                override fun onSubscribe(d: Disposable) {
+                    timerDisposable = d
+                }
+
+                override fun onNext(aLong: Long) {
+                    // Cleared so that a late adult result does not start another timeout.
+                    timerDisposable = null
+                    // The timer outlives the screen unless disposed, so a finishing activity shows
+                    // no dialog.
+                    if (isFinishing) {
+                        return
+                    }
+                    showTimeoutDialog()
+                }
+
+                override fun onError(t: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Shown when the timeout of either step fires; confirming closes the screen.
      */
     private fun showTimeoutDialog() {
         ConfirmDialog2(context)
@@ -662,6 +680,10 @@
 
     companion object {
         private const val MODE_TYPE_KEY = "BABY_MODE_TYPE"
+        /**
+         * Time allowed for each of the two weighing steps.
+         */
+        private const val STEP_TIMEOUT_SECONDS = 60L
         const val INTENT_KEY_FROM_TYPE = "intent_key_from_type"
         const val SCALE_BABY_FROM_TYPE_SCALE_MAIN = 888
         const val SCALE_BABY_FROM_TYPE_FAMILY_MEMBER_MAIN = 777
